In the group member search results, the bottom menu can act on the wrong person. If a second row is tapped while the first row's menu is still loading, the menu that opens can show one member's mute title while its actions go to the other. Tapping your own row in that window even points the pending menu at yourself. Every menu must show the mute state of the member it acts on, and only the latest tap may open a menu or a personal center. This matters because the menu mutes and kicks people.

A tap on a search result starts a chain of two asynchronous steps. The click listener stores the tapped row in v2TIMGroupMemberFullInfo, asks TencentManager.loadGroupMembersInfo for the mute-until time, and sets mIsMute when that reply arrives. It then calls loadSquareAvatarMenu, and the squareMenuLiveData observer builds the popup. The popup reads v2TIMGroupMemberFullInfo again when an entry is picked, and handleVipItemEvent reads mIsMute again for id 4.

The cause is that one menu depends on two activity-wide fields that are written at different moments. The member is written at tap time, the mute state when the first reply arrives, and both are read later still. Nothing connects a reply to the tap that caused it, so any tap in between can replace one half of the pair. isFastClick rejects quick repeat taps only, and a slow reply can probably outlast whatever interval it uses.

Take two members and let the current time be 1000 seconds. Member A is muted until 1600 and member B has a mute-until value of 0. I tap A, and then B before A's reply arrives. v2TIMGroupMemberFullInfo is now B. A's reply computes 1600 - 1000 > 0 and sets mIsMute to true, then requests a menu. If that menu arrives before B's own mute time, the popup says "解除禁言" although B is not muted.

Picking that entry calls muteMember with B's id and !mIsMute, which is false, so the app asks to unmute someone who is not muted. The other order is no better. If B's reply lands while the popup is already open, mIsMute changes to false, and the same entry titled "解除禁言" now sends true and mutes B. The title and the request can therefore contradict each other within a single popup.

The user's own row is a sharper case. The listener assigns v2TIMGroupMemberFullInfo before it checks userID.isSelf(), although the comment on that field says it is set on non-self taps. If I tap A and then my own row, my personal center opens, but A's menu request is still running. When its result is delivered, the popup opens with me as the target, and every entry in it, including the kick under id 5, receives my own id.

I want the member and the mute state to travel together, so a small private class, MenuTarget, holds the member and a nullable isMute. A single field, mMenuTarget, refers to the latest tap whose menu has not opened yet. A null isMute means that the mute time has not arrived, which is different from knowing that the member is not muted. A plain Boolean that defaults to false could not express that difference, and the observer needs it.

Each non-self tap creates a new MenuTarget, and the callbacks compare it with mMenuTarget by reference. Comparing user ids would be shorter, but two taps on the same row would then look like one tap, and both replies would go on to request a menu. With a fresh object per tap, the reply to the earlier tap is dropped even when the row is the same, and only the later tap continues.

The listener sets mMenuTarget to null before the self check. A tap on my own row therefore cancels whatever was pending and sets nothing new. In the example with A followed by my own row, A's mute reply finds that mMenuTarget is no longer its target and requests no menu. If the menu request was already running, the observer finds null and returns without a popup. My personal center opens exactly as it does now.

The observer needs its own check, because an emission of squareMenuLiveData carries only a list of SquareMenu and does not say which tap asked for it. It returns when there is no target or when the target's isMute is still null. Suppose A's menu arrives after I tap B but before B's mute time is known. That emission is ignored, and B's mute reply then requests a menu of its own, so B's popup still opens.

One interleaving remains: A's menu can arrive after B's mute state is already known. I let that emission serve B, because loadSquareAvatarMenu receives no member, so the list is probably the same for everyone. The observer clears mMenuTarget as it takes the target, and the later emission for B then finds null and opens nothing. Each tap thus leads to one popup at most, where today every emission opens one. An emission with no tap behind it also stops opening a popup, whose picks do nothing today.

Once the popup is built, its lambda uses the local target and isMute and no longer reads any field. handleVipItemEvent takes isMute as a parameter and passes its negation to muteMember. In the first example, A's reply is discarded, B's reply computes 0 - 1000 > 0 as false, the entry reads "禁言", and picking it sends true for B. A pick refused by isFastClick does not lose the target, because the lambda still holds it.

The 1012 result needs the same condition. Today its callback opens the personal center of the userID it captured, even when another row has been tapped since, so the screen for A could cover the menu for B. I open it only while this tap's target is still in mMenuTarget, and I clear the field at that point. This assumes that a 1012 result does not also publish a menu list, which is probably true but should be checked in the view model.

Disabling the rows while a menu loads would also prevent the overlap, but a mute request that never answers would then leave the list dead. With the chosen approach, a lost reply only leaves a target that the next tap replaces. I assume that the TencentManager callback arrives on the main thread like the LiveData observer, which it probably does, so the field needs no locking. handleVipItemEvent is private, so its extra parameter affects no other file, and SquareBottomMenuAction keeps opening the screen with the activity and the chat id.

Tests should hold back both replies and release them in a chosen order. The central case taps A and then B, answers A first, and checks that no menu is requested for A and that B's popup shows B's own title and sends the matching value to muteMember. Further cases are a tap on my own row while A is pending, two menu emissions after a single tap, and a late 1012 for A after B is tapped. An undisturbed single tap should still give the same popup and the same actions as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in two tabbed pages plus a search result list, and turns a tap on a
- * member into a bottom menu of actions. A member tap records the member and asks TencentManager
- * for that member's mute-until time, which sets mIsMute. It then asks the view model for the menu;
- * the squareMenuLiveData observer builds the popup and passes the chosen id to handleVipItemEvent.
+ * member into a bottom menu of actions. A member tap records the member in mMenuTarget and asks
+ * TencentManager for that member's mute-until time, which completes the target. It then asks the
+ * view model for the menu; the squareMenuLiveData observer takes the target, builds the popup and
+ * passes the chosen id to handleVipItemEvent. A later tap replaces the target, and replies that
+ * belong to the earlier tap are dropped.
  * Gift sends and greeting messages go to the view model first, and LiveData observers then relay
  * the results through TencentManager or sendChatMessage. The activity is started for a result, and
  * menu item 3 returns the member's name and id to the caller.
@@ -79,10 +81,13 @@
     private var mImId: String = "0"
 
     /**
-     * Mute state of the most recently tapped member, worked out when that member's info loads; it
-     * picks the mute menu title and is inverted when passed to muteMember.
-     */
-    private var mIsMute = false
+     * One tap on a member row, with the mute state that belongs to that member. isMute stays null
+     * until the member's info loads. Instances are compared by reference, so two taps on the same
+     * row are still two targets.
+     */
+    private class MenuTarget(val member: GroupMemberInfo) {
+        var isMute: Boolean? = null
+    }
 
     /**
      * Search result adapter, created in initRecycler; doSearch and the kick action touch it, so
@@ -91,10 +96,11 @@
     private lateinit var  mQueryMemberAdapter : SquareMemberAdapter
 
     /**
-     * Member whose menu is pending, set on every non-self item tap before the menu loads; popup
-     * picks do nothing while it is null.
-     */
-    private var v2TIMGroupMemberFullInfo: GroupMemberInfo? = null
+     * Latest tap whose menu has not opened yet. Every accepted item tap replaces it, a tap on your
+     * own row clears it, and the popup takes it out when it opens; while it is null, menu
+     * emissions show nothing.
+     */
+    private var mMenuTarget: MenuTarget? = null
 
     /**
      * The first access inflates the layout and also calls setContentView, so the first use of
@@ -149,10 +155,11 @@
     }
 
     /**
-     * Dispatches a menu id from the popup to its action; ids with no branch are ignored. Example:
-     * id 4 while mIsMute is true calls muteMember with false.
-     */
-    private fun handleVipItemEvent(i: Int, groupMemberInfo: GroupMemberInfo) {
+     * Dispatches a menu id from the popup to its action; ids with no branch are ignored. Only id 4
+     * reads isMute, which must be the state the popup showed for this member. Example: id 4 with
+     * isMute true calls muteMember with false.
+     */
+    private fun handleVipItemEvent(i: Int, groupMemberInfo: GroupMemberInfo, isMute: Boolean) {
         when (i) {
             3 -> {
                 val intent = Intent(this, ChatSquareActivity::class.java)
@@ -161,7 +168,7 @@
                 setResult(RESULT_CODE, intent)
                 finish()
             }
-            4 -> mViewModel.muteMember(mImId, groupMemberInfo.userId.toString(), groupMemberInfo.name, !mIsMute)
+            4 -> mViewModel.muteMember(mImId, groupMemberInfo.userId.toString(), groupMemberInfo.name, !isMute)
             5 -> {
                 // The server kick runs first, and the TencentManager kick runs only inside its
                 // callback. The row is then found again by userId, because its position may have
@@ -231,14 +238,16 @@
         visibility = View.GONE
         layoutManager = LinearLayoutManager(this@SquareMemberActivity)
         adapter = mQueryMemberAdapter
-        // Fast repeat taps are ignored. A tap on your own row opens your own personal center with
+        // Fast repeat taps are ignored. Any other tap first drops the menu still pending for an
+        // earlier tap. A tap on your own row then opens your own personal center with
         // MMKVUtils.userId and stops there. For other rows, the member's mute time loads first,
-        // then the menu. If the menu call reports 1012, the member's personal center opens
-        // instead. The menu itself is shown by the squareMenuLiveData observer.
+        // then the menu, and each reply counts only while this tap is still the pending one. If
+        // the menu call reports 1012, the member's personal center opens instead. The menu itself
+        // is shown by the squareMenuLiveData observer.
         mQueryMemberAdapter.setOnItemClickListener { adapter, view, position ->
             if (isFastClick()) return@setOnItemClickListener
             val info = mQueryMemberAdapter.data[position]
-            v2TIMGroupMemberFullInfo = info
+            mMenuTarget = null
             val userID: Int = info.userId
             if (userID.isSelf()) {
                 PersonalCenterActivity.actionStart(
@@ -247,11 +256,16 @@
                 )
                 return@setOnItemClickListener
             }
+            val target = MenuTarget(info)
+            mMenuTarget = target
             TencentManager.loadGroupMembersInfo(mImId, userID.toString()) { muteUntil ->
-                mIsMute = muteUntil - System.currentTimeMillis() / 1000 > 0
-                mViewModel.loadSquareAvatarMenu { resultCode ->
-                    if (resultCode == 1012) {
-                        PersonalCenterActivity.actionStart(this@SquareMemberActivity, userID)
+                if (mMenuTarget === target) {
+                    target.isMute = muteUntil - System.currentTimeMillis() / 1000 > 0
+                    mViewModel.loadSquareAvatarMenu { resultCode ->
+                        if (resultCode == 1012 && mMenuTarget === target) {
+                            mMenuTarget = null
+                            PersonalCenterActivity.actionStart(this@SquareMemberActivity, userID)
+                        }
                     }
                 }
             }
@@ -337,17 +351,23 @@
     private fun observerSquareMenu() {
         mViewModel.squareMenuLiveData.observe(this,
             object : Observer<List<SquareMenu>> {
-                // Each popup item carries the menu id, and the picked position is mapped back to
-                // that id through this same list. Only the mute entry's title changes, based on
-                // mIsMute at the time the menu arrives.
+                // An emission does not say which tap asked for it, so it is used only when the
+                // pending target already has its mute state. The target is taken out of
+                // mMenuTarget here, so one tap opens one popup at most, and the popup keeps its
+                // member and mute state whatever is tapped later. Each popup item carries the menu
+                // id, and the picked position is mapped back to that id through this same list.
+                // Only the mute entry's title changes, based on the target's mute state.
                 override fun onChanged(t: List<SquareMenu>) {
+                    val target = mMenuTarget ?: return
+                    val isMute = target.isMute ?: return
+                    mMenuTarget = null
                     val list: MutableList<ItemBean> = ArrayList<ItemBean>()
                     for (menu in t) {
                         val name = menu.name
                         if (name == "禁言") {
                             list.add(
                                 ItemBean(
-                                    title = if (mIsMute) "解除禁言" else "禁言",
+                                    title = if (isMute) "解除禁言" else "禁言",
                                     id = menu.id
                                 )
                             )
@@ -361,9 +381,7 @@
                             return@showBaseBottomPopup
                         }
                         val item = list[position]
-                        v2TIMGroupMemberFullInfo?.let {
-                            handleVipItemEvent(item.id, it)
-                        }
+                        handleVipItemEvent(item.id, target.member, isMute)
                     }
                 }
 
